The advanced manipulator's touch reaction fires far too often. Today the touch procedure runs on every tick that a player overlaps the mob. That is probably on the client as well as the server, and it continues while the mob is already dead and playing its death animation. Standing against it therefore repeats the effect many times a second. The intended behaviour is that the procedure runs once per contact, on the server only, and only while the mob is alive. A player who steps away and comes back should trigger it again.

Right now the touch override does two things. It calls super.m_6123_ with the touching player, then unconditionally calls ManipulatorTouchProcedure.execute with that same player. Nothing in the method looks at which side it runs on, whether this entity is still alive, or whether the player was touching it a moment ago. The header comment describes the method as running the procedure "each time a player touches it". The code does not match that reading.

As far as I know the platform, the player's own movement step reports a touch to every entity overlapping its box, once per tick. That step runs for the local player on the client as well as on the server. So a player who stays pressed against the manipulator for two seconds probably produces about forty server-side calls to the procedure, plus a matching set on the client. A dying mob also stays in the world for its death animation and is probably still reported as touched, so the procedure can fire on a corpse.

The procedure's body lives elsewhere, and I have not read it. It receives only the player, and procedures like this usually apply effects or change state. Those effects belong on the server, where they are authoritative and sent to clients. Running it on the client at best duplicates work and at worst produces client-only state that drifts from the server. I am treating server-only as the intended behaviour.

I am fixing three things together, because each on its own still leaves the effect misfiring. The method returns early when this.f_19853_.f_46443_ says the level is client-side. It also returns early when this.m_6084_() says the entity is not alive. The per-tick repetition is handled with a small record, kept on the entity, of when each player was last seen touching it. The super call stays first and stays unconditional, so whatever the base class does on touch is unchanged.

For the repeat check I compare against this entity's own tick counter, f_19797_. I considered a fixed cooldown that would let the procedure fire again every N ticks while contact continues. That still repeats for a player who just stands there, which is the problem being fixed. Instead, every touch refreshes the player's timestamp, and the procedure fires only when no refreshed timestamp exists. In other words it fires at the start of a contact, and continuous contact never fires again.

Detecting the end of contact needs some tolerance. The player's tick and the mob's tick are not run in lockstep, so a player held against the mob may be seen at mob ticks that differ by one or two. Two consecutive reports may also land on the same mob tick. A gap constant of five ticks absorbs that jitter and still treats a real step away and back as a new touch. An entry is pruned once its age exceeds the gap. After pruning, a missing entry means a new contact, and the put that records the current tick also returns the old value, so one lookup answers the question.

The map uses weak keys on the Player object. A player who disconnects or respawns gets a new object, and the old entry falls away without any teardown hook on this entity. Pruning runs on each touch and is bounded by the number of players near the mob, which is tiny. The record is not saved with the entity, which is deliberate. After a chunk reload, a player already in contact counts as touching afresh and triggers once. No stored format changes.

Two examples. Suppose a player walks into the mob at mob tick 100 and stays against it until tick 140. Today the procedure runs about forty times on the server and again on the client. With the new lines the first touch at 100 finds no entry, records 100 and fires. Every later report refreshes the entry, since each age is at most one or two and never above five, so nothing else fires. Now suppose the player steps off after tick 140 and returns at tick 150. At 150 the stored 140 is ten ticks old, which is above five, so it is pruned, the lookup misses, and the procedure fires a second time. A return at tick 143 finds an age of three, which is within the gap, so it counts as the same contact and does not fire.

A dying mob is covered by the alive check before any bookkeeping, so a corpse neither fires nor records anything. On the client the alive check and the contact check are skipped entirely, because the method returns at the side check straight after the super call. Callers are unaffected. The registration code still builds the type from the two constructors, calls init and uses createAttributes, and none of those signatures or results change. The renderer only uses the class as a type parameter.

A few more places change. java.util.Map and java.util.WeakHashMap need importing. The class gains the constant and the map as fields, each with a comment. The header comment and the comment inside the touch method are rewritten to say once per contact, server only, alive only, because the current wording becomes misleading.

A test should pin down several things. Repeated touches on consecutive ticks call the procedure exactly once. A return after a gap above five ticks calls it again, and a gap of five or fewer does not. Touches on a client-side level or on a dead entity never call it. Two different players each trigger it once, independently.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that wanders, looks at players, attacks in melee, and runs
- * ManipulatorTouchProcedure each time a player touches it. The goal registration sets its
+ * ManipulatorTouchProcedure on the server once each time a player comes into contact with a
+ * living instance, rather than on every tick the two overlap. The goal registration sets its
  * behaviour, and createAttributes supplies the base stats for the type. The sound getters look up
  * the custom sounds by id in the Forge registry on every call.
  */
@@ -29,7 +30,24 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdvancedManipulatorEntity extends Monster {
+	/**
+	 * How many ticks a player must stay out of contact before touching again counts as a new
+	 * touch. The player's own movement tick and this entity's tick are not run in lockstep, so a
+	 * player pressed against it can be seen one or two ticks apart without having let go.
+	 */
+	private static final int TOUCH_GAP_TICKS = 5;
+
+	/**
+	 * The tick count at which each player was last seen touching this entity. Weak keys let a
+	 * player object that has left or respawned drop out on its own. This is not saved with the
+	 * entity, so after a reload a player already in contact counts as touching it afresh.
+	 */
+	private final Map<Player, Integer> lastTouchTicks = new WeakHashMap<>();
+
 	/**
 	 * The spawn packet's contents are ignored; the client builds the entity from the registered
 	 * type alone.
@@ -77,9 +95,25 @@
 
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// The base touch logic runs first, and then the procedure receives the touching player.
+		// The base touch logic always runs first. The procedure then receives the touching player,
+		// but only on the server, only while this entity is alive, and only once per contact:
+		// touch is reported on every tick the two overlap, on the client as well as the server.
 		super.m_6123_(sourceentity);
-		ManipulatorTouchProcedure.execute(sourceentity);
+		if (this.f_19853_.f_46443_ || !this.m_6084_())
+			return;
+		if (this.isNewContact(sourceentity))
+			ManipulatorTouchProcedure.execute(sourceentity);
+	}
+
+	/**
+	 * Records that the player is touching this entity now and reports whether this starts a new
+	 * contact, meaning the player was not seen touching within the last TOUCH_GAP_TICKS ticks.
+	 */
+	private boolean isNewContact(Player player) {
+		int now = this.f_19797_;
+		lastTouchTicks.values().removeIf(seen -> now - seen > TOUCH_GAP_TICKS);
+		Integer previous = lastTouchTicks.put(player, now);
+		return previous == null;
 	}
 
 	public static void init() {
